In the route map, tapping a point in the itinerary list zooms the camera in on that point, but the list offers no way back to the view of the whole trip. Tapping the same point again only asks for the same camera position. The rider has to pinch and drag until the route fits again.

A second tap on the point the camera is already showing should bring the whole itinerary back into view. If the rider has moved the map by hand since the first tap, tapping that point should zoom to it as it does today.

onLegClick has only one behaviour today: it takes steps[position].point and animates the camera to that coordinate at zoom 16.0. The view of the whole route comes only from drawSteps, which builds a LatLngBounds over every step and moves the camera there with PADDING on each side. Nothing in the leg tap handling leads back to that view, so a rider who has looked at one stop closely has to restore it by hand.

The cause is that the fragment does not remember where a tap sent the camera. With an index of the focused step, a repeated tap can mean "go back". I keep it as a nullable Int named focusedStep, where null means that no tap is holding the camera. A repeated tap suits this screen because the rider's finger is already on that row, and it needs no new button or layout change.

Take an itinerary with legs A→B and B→C, so steps holds A, B and C at positions 0, 1 and 2. Tapping position 1 animates to B at zoom 16.0, and this stays so. Tapping position 1 again under the present code requests B at 16.0 once more, so a camera already there has nowhere to go. Under the new code focusedStep is 1 at that moment, so the camera animates to the bounds of A, B and C with 80 pixels of padding, and focusedStep becomes null. A third tap on position 1 zooms to B again. Tapping 1 and then 2 still goes straight from B to C, because 2 does not equal the focused index.

The index alone would go wrong once the rider drags the map away from B. The next tap on B most likely means "show me B again", yet a plain toggle would zoom out. I therefore listen for camera moves on the map and clear focusedStep when the reason is REASON_API_GESTURE. The check on the reason matters, because the animation that onLegClick starts is a camera move too, and it must not erase the focus it has just set. Comparing the current camera position with the step's coordinate would be the other way, but that needs a tolerance and gives the wrong answer while an animation is still running.

The focus also has to end when the steps or the camera change for another reason. The activity passes showRoute a different itinerary when the rider switches routes, and an index into the old list means nothing in the new one. drawSteps serves both a new route and a newly loaded style, so I clear the focus there, before its early returns. If the clearing came after them, a route that arrives between map readiness and style loading would leave a stale index behind. onDestroyView clears it as well, since the next view starts with a fresh map. Its comment says drawSteps "does nothing" without a map and plugin, so I reword that to say it draws nothing.

Both the first drawing and the way back need the same camera target, so the bounds and padding move into a small overview function. drawSteps still uses moveCamera for a new route, while the tap uses animateCamera, to match the zoom in. overview needs a non-empty list, which holds in both places: drawSteps returns early when steps is empty, and a repeated tap requires a row that exists.

A tap before the map is ready moves nothing today. It must not set the focus either, or the first useful tap could be taken for a repeat. Returning early when mapboxMap is null covers this.

Tests should pin down four sequences: the same position twice ends at the full bounds, two different positions end at the second point, a gesture between two taps on one position zooms to the point again, and a new route followed by a tap on the previously focused index zooms in. The gesture case probably needs a fake or instrumented map that can report the move reason.

@@ -2,8 +2,9 @@
  * The steps list is the one source for both the leg list and the map. showRoute may arrive before
  * or after the map is ready: it always stores the steps and feeds the adapter. drawSteps draws
  * only once both the map and the plugin exist, and the style-loaded callback calls it too, so
- * whichever happens last does the drawing. Tapping a leg moves the camera to that step, and the
- * previous/next buttons go to the host's RouteListener.
+ * whichever happens last does the drawing. Tapping a leg moves the camera to that step, and tapping
+ * it again while the camera is still there shows the whole route. The previous/next buttons go to
+ * the host's RouteListener.
  */
 package cl.solrotec.isci.transportinspector.routemap
 
@@ -46,6 +47,9 @@
     private var plugin: RoutePlannerPlugin? = null
     private var legAdapter: RouteLegAdapter? = null
     private var steps: List<RoutePosition> = listOf()
+    // The index in steps that a leg tap moved the camera to, or null when the camera shows the
+    // whole route or the user has moved the map since.
+    private var focusedStep: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +72,11 @@
             it.onCreate(savedInstanceState)
             it.getMapAsync { map ->
                 mapboxMap = map
+                // Only gestures end the focus: the animation started by a leg tap is reported here
+                // too, with another reason.
+                map.addOnCameraMoveStartedListener { reason ->
+                    if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) focusedStep = null
+                }
                 map.setStyle(STYLE_URI) { style ->
                     plugin = RoutePlannerPlugin(inflater.context, map, style)
                     drawSteps()
@@ -90,11 +99,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView?.onDestroy()
-        // With the map and plugin cleared, drawSteps does nothing until a new view's style loads;
-        // the steps are kept for that view.
+        // With the map and plugin cleared, drawSteps draws nothing until a new view's style loads;
+        // the steps are kept for that view, but the focus is not.
         mapView = null
         mapboxMap = null
         plugin = null
+        focusedStep = null
     }
 
     /**
@@ -108,23 +118,39 @@
     }
 
     override fun onLegClick(position: Int) {
+        val map = mapboxMap ?: return
+        if (position == focusedStep) {
+            focusedStep = null
+            map.animateCamera(overview())
+            return
+        }
         // The position indexes steps directly because the adapter was given the same list in the
         // same order.
         val point = steps[position].point
-        mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 16.0))
+        focusedStep = position
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 16.0))
     }
 
     private fun drawSteps() {
+        // Cleared even when nothing can be drawn yet: the index may belong to the previous route.
+        focusedStep = null
         val map = mapboxMap ?: return
         val plugin = plugin ?: return
         // The list is empty only when no leg has both ends. Otherwise positions yields at least
         // two points, which the LatLngBounds builder requires.
         if (steps.isEmpty()) return
         plugin.showSteps(steps)
-        val bounds = LatLngBounds.Builder().includes(steps.map { LatLng(it.point.latitude, it.point.longitude) }).build()
-        // The padding is 80 pixels on each side of the bounds.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, PADDING, PADDING, PADDING, PADDING))
+        map.moveCamera(overview())
     }
+
+    /**
+     * The camera update that fits every step, with 80 pixels of padding on each side. The steps
+     * must not be empty.
+     */
+    private fun overview() = CameraUpdateFactory.newLatLngBounds(
+        LatLngBounds.Builder().includes(steps.map { LatLng(it.point.latitude, it.point.longitude) }).build(),
+        PADDING, PADDING, PADDING, PADDING
+    )
 
     /**
      * The start of each leg, with the leg that leaves it, then the end of the last leg. Leg
